The new-user zone screen only works if homeVM is set before the zone data comes back. When the data arrives first, it is silently thrown away, and setting homeVM afterwards does not bring it back, so the zone stays unfilled until somebody triggers another fetch. Owners should be able to attach homeVM before or after loading. A zone result that comes in too early should reach homeVM once it is attached, a single time, carrying the time the data actually arrived. If several results come in early, only the latest matters. Screens that attach homeVM first should notice no difference.

The zone callback ends in homeVM?.handleHomeConfigData(it, System.currentTimeMillis()). With homeVM set, that is a plain hand-over. With homeVM null, the safe call does nothing and the result goes out of scope, because no field keeps it. The property is an ordinary var without a setter, so a later assignment cannot know that a result was missed. The class comment even states the rule: homeVM must be assigned before loading, because otherwise the result is handled by nothing.

That rule is awkward for the way this view model is used. NewZoneActivity gets a NewZoneVM from its own provider, and NewZoneFragment gets one from its activity's provider, so the two probably share one instance. If the activity starts loading and the fragment supplies homeVM, the outcome depends on whether the response or the assignment comes first. Which of them really assigns it still has to be checked, but this class should not make the outcome depend on that order.

I want the ordering requirement gone rather than better documented. The natural moment to act is the assignment itself, so homeVM gets a custom setter that stores the value and, if it is not null, passes on anything waiting. The property keeps its name, type and initial null, so code that assigns or reads it compiles as before. The initializer writes the backing field directly, so construction does not run the setter.

One alternative is to refetch when homeVM is assigned. That costs a second request for data already received, and the second response could fail where the first succeeded. Another is to postpone the fetch until homeVM exists, but then loading would be raised with no request behind it, or the tips request, which has nothing to do with homeVM, would be delayed too. Holding the finished result is smaller and leaves the sequence of requests as it is: getNewZoneTips still goes out first, then the zone request.

For what to hold, I prefer a small function taking a HomeViewModelV1 over separate fields for the data and its time. The callback already has both values in scope, and a closure keeps them together so they cannot drift apart. It also means the call to handleHomeConfigData is written once and serves both the immediate and the late path. The callback parameter gets the name zone, which reads better than it inside a nested lambda.

The timestamp needs care. Today it is read when the callback runs, and the comment there makes a point of that. If I read it inside the held function, a late hand-over would carry the time of the assignment and make old data look fresh. So I read it into receivedAt in the callback, before deciding whether to hand over or hold. Take a response that arrives when the clock reads 1000, with homeVM assigned at 1400. Under the present lines nothing is ever passed on. Under the new ones the assignment calls handleHomeConfigData with that zone and 1000.

With homeVM already in place, a response at 1000 calls handleHomeConfigData with that zone and 1000 in both versions, still within the callback. If two responses arrive at 1000 and 2000 while homeVM is null, the second replaces the first, and a later assignment passes on only the one stamped 2000. Latest here means latest to arrive. I do not try to reorder overlapping requests, since the present callback does not do that either.

Delivery has to happen once. The held function is cleared before it runs, so assigning the same or another view model afterwards does not replay it, and an assignment made from within the handling finds nothing waiting. Assigning null leaves a held result where it is, and a result arriving after homeVM has been set back to null is held for the next assignment. I do not replay results that were already delivered when homeVM is swapped for another instance; that would be a different feature, and today a swap passes on nothing.

There is one visible consequence: assigning homeVM can now call into it synchronously, from the setter. An owner that assigns it before that view model is ready to take data would notice, so the assigning code deserves a check. I add no locking, because the callback and the assignment probably both run on the main thread; the repository is built with viewModelScope, which points that way. The comments that describe the result as discarded become false, so they have to change with the behaviour.

A test should pin down the late assignment: deliver a zone result with homeVM null, assign a fake, and expect exactly one call carrying that zone and the arrival time rather than the assignment time. Further cases are two early results where only the second is passed on, a null assignment that does not lose the held result, a second assignment that triggers nothing, and the usual order, where the call still happens directly in the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a new-user zone screen. setup fills tips with four rule strings separated by blank lines
  * and logs one impression for the rules button. loadData and refresh fetch zone data through a
- * lazily built repository and pass the result to homeVM. homeVM must be assigned before loading,
- * because while it is null the zone result is handled by nothing. The tips request stores its
+ * lazily built repository and pass the result to homeVM. homeVM may be assigned before or after
+ * loading: while it is null the latest zone result is held, and assigning homeVM hands it over
+ * together with the time it arrived. The tips request stores its
  * result in couponModel. Every tracking method reports under PAGE_CODE together with
  * screenReference and uri from the base class, and the methods differ only in element names.
  */
@@ -30,6 +31,13 @@
     }
 
     var tips: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Passes on the latest zone result that arrived while homeVM was null, with its arrival time.
+     * Null when no result is waiting.
+     */
+    private var heldZoneHandOver: ((HomeViewModelV1) -> Unit)? = null
+
     /**
      * Created on first use, which is the first fetch, and given viewModelScope and this view
      * model.
@@ -42,10 +50,18 @@
     }
 
     /**
-     * Set by the owner from outside; while it is null, the callback in getNewZone discards the
-     * zone result.
+     * Set by the owner from outside, before or after loading. A zone result that arrived while
+     * this was null is handed over during the assignment. Assigning null hands over nothing and
+     * keeps what is held.
      */
     var homeVM: HomeViewModelV1? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                releaseHeldZone(value)
+            }
+        }
+
     /**
      * Stays null until the getNewZoneTips callback runs, and each later fetch replaces it.
      */
@@ -80,9 +96,13 @@
             loading.value = true
         }
         getNewZoneTips()
-        mNewZoneRepository.getNewZone {
-            // The timestamp is taken when the callback runs, not when the request was sent.
-            homeVM?.handleHomeConfigData(it, System.currentTimeMillis())
+        mNewZoneRepository.getNewZone { zone ->
+            // The timestamp is taken when the callback runs, not when the request was sent and
+            // not when a held result is handed over.
+            val receivedAt = System.currentTimeMillis()
+            handOverOrHoldZone { target ->
+                target.handleHomeConfigData(zone, receivedAt)
+            }
         }
     }
 
@@ -90,6 +110,29 @@
         mNewZoneRepository.getNewZoneTips {
             couponModel = it
         }
+    }
+
+    /**
+     * Runs handOver at once when homeVM is set. Otherwise handOver is held for the next
+     * assignment and replaces any earlier one, so only the latest zone result waits.
+     */
+    private fun handOverOrHoldZone(handOver: (HomeViewModelV1) -> Unit) {
+        val target = homeVM
+        if (target == null) {
+            heldZoneHandOver = handOver
+        } else {
+            handOver(target)
+        }
+    }
+
+    /**
+     * The held result is cleared before it is passed on, so it reaches a home view model only
+     * once.
+     */
+    private fun releaseHeldZone(target: HomeViewModelV1) {
+        val handOver = heldZoneHandOver ?: return
+        heldZoneHandOver = null
+        handOver(target)
     }
 
     /**
